The main screen works out which tab is current, or which tab belongs to a handler, in several places, each with its own spelling. Permission results, the back key and general key events each repeat the same fragment lookup. The negative-index check is written out separately for the current handler and for saved state, and finding a handler's tab takes a hand-run loop. A future fix to tab lookup could easily miss one copy. Please bring this logic together and simplify it, with no change in behaviour for callers, key handling, permission results or saved state.

The activity keeps asking the bottom bar the same two questions: what index is current, and what fragment sits there. The answer is spelled differently each time. onRequestPermissionsResult chains getCurrentIndex into at inside a safe-call let and casts the result. onKeyDown copies the controller into a local, checks it for null, reads the index, then goes back to the property for at. dispatchKeyEvent uses the let form again with a declared type. All three mean the same thing, but a reader has to work through each one to be sure.

The index itself has a second kind of repetition. getCurrentNavigationHandler starts at -1, overwrites that from the bar if there is one, and then applies two checks for negative values. onSaveInstanceState starts at 0, overwrites that from the bar, and clamps. Both are really asking whether the bar has a usable index and what to use if it does not. Only the fallback differs, and the mutable locals hide that difference.

I want one private helper for each question. The first returns the bar's index, or null when there is no bar or the index is negative. The second returns the fragment of the current tab, or null when there is no bar. With the first, the two fallbacks become a single elvis expression each, and the intentional difference between them is the only thing left to read.

That difference has to survive. Take a bar reporting -1 while selectedIndex is 2. Today getCurrentNavigationHandler sees index below zero, takes 2 from the field, and returns the handler of item 2. Under the new lines the helper gives null for -1, the fallback is selectedIndex.coerceAtLeast(0), which is 2, and the same item is used. With the same bar, onSaveInstanceState today clamps -1 to 0, writes 0 into the field and stores 0 under "selected_index". The new lines take null to 0 and store the same value. Folding both into one method with a shared fallback would save 2 instead, which is a change in what is restored, so I leave the fallback to the caller.

The case with no negative values is simpler. A bar reporting 3 gives 3 in both methods, before and after, because takeIf lets any value of zero or more through. With no bar at all, the handler lookup today keeps its initial -1 and falls to selectedIndex, while the save keeps its initial 0; null from the helper leads to exactly those two outcomes. If selectedIndex were itself negative, the present second check turns it into 0, and coerceAtLeast does the same.

It is tempting to build the fragment helper on top of the index helper, so that a negative index never reaches at. I decide against it. The three present callers pass whatever getCurrentIndex returns straight to at, and what at does with -1 is defined by the bottom bar, not here. It probably returns null, but that still has to be checked, and a simplification is not the moment to alter it. So the fragment helper passes the raw index and its comment says so. Anyone who later wants a guard can put it in one spot.

In onKeyDown the nested ifs collapse into one condition on the key code and getActiveContent, followed by one condition on the fragment. The short-circuit order matters: getActiveContent is still consulted only for the back key, and onBackKeyPressed is still called only when the fragment is a HandlerFragment. I keep the comparison with true, since the present code is written so that only an explicit true consumes the key, and the comment there promises as much. Anything else still falls through to super.onKeyDown.

In dispatchKeyEvent the mutable handled flag turns into a value that is true only when the fragment is a ReactNativeHandlerFragment and its own dispatch says so. The return line stays as it is, so the base dispatch still runs only when the fragment has not handled the event. A volume-up press with some other kind of fragment on the current tab gives false today and false afterwards, and then goes to super.dispatchKeyEvent in both cases.

The search in navigateToHandler is the other long-winded part of tab lookup. It runs a while true loop with a manual counter, a length local and two breaks, to find the first item whose handler equals the given one. It also checks actionHandler for null inside a branch that has already established it is a NavigationHandler, so that check can never fail. indexOfFirst says the same thing directly and returns -1 when nothing matches, which is the value the following tabIndex >= 0 test already expects.

Two details of that search need care. I keep actionHandler on the left of the comparison, so it is still its equals that decides, in case a subclass compares asymmetrically. I also keep the safe call on the item, because the present code treats an item as possibly null. With three items where the second and third both equal the handler, the loop stops at 1 today and indexOfFirst also gives 1. With no structure, the safe-call chain yields null and the elvis turns it into -1, so the direct navigation below still happens as now.

The title tap in onTitleClicked asks for the current item too. It stores the item in a local, checks it for null, and then makes a safe call on its handler. A single safe-call chain has the same effect: with no bar, no item or no handler, nothing is called. I do not route this through getCurrentNavigationHandler, although the name suggests it. That method falls back to selectedIndex and reads the structure, so a tap with no current item could start reaching a handler, and the comment above says nothing happens in that case.

The final lookup in getCurrentNavigationHandler also shrinks to one safe-call chain over the structure, its navigationItems and the item's handler. It still uses plain get with the index, so an index past the end of the list throws just as the bracket access does today. I considered getOrNull, which looks tidier, but it would quietly swallow a mismatch between the bar and the structure. That is a behaviour decision and does not belong in this work. A missing structure still yields null.

None of the public or overridden signatures change, and both helpers are private. NavigationHandler calls navigateToHandler, SubAppMainActivity extends this class, and existing tests call onRequestPermissionsResult, dispatchKeyEvent and getCurrentNavigationHandler directly; all of them keep compiling and get what they get now. No import changes are needed, because takeIf, coerceAtLeast and indexOfFirst come with the standard library, and Fragment is still used as the helper's return type.

For tests, the most useful things to pin are the places where the variants could drift. A bar at -1 with a restored index of 2 should give the handler of item 2, while saving in that state should store 0. A back press should be consumed only when the current HandlerFragment returns true. A permission result should reach the current tab's HandlerFragment with its three arguments unchanged. And navigateToHandler with two equal handlers among the tabs should select the earlier one, while a handler matching none should take the direct navigation path.

@@ -102,10 +102,8 @@
         private fun onTitleClicked(context: MainActivity, view: View) {
             // A title tap is forwarded to the current tab's handler as an action-item click with
             // ACTIONBAR_TITLE_ID. Nothing happens when no tab item is current.
-            val navigationItem = context.bottomBarController?.getCurrentNavigationItem()
-            if (navigationItem != null) {
-                navigationItem.navigationHandler?.onActionItemClicked(Constants.ACTIONBAR_TITLE_ID)
-            }
+            context.bottomBarController?.getCurrentNavigationItem()
+                ?.navigationHandler?.onActionItemClicked(Constants.ACTIONBAR_TITLE_ID)
         }
     }
 
@@ -255,8 +253,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragment =
-            (this.bottomBarController?.getCurrentIndex()?.let { bottomBarController?.at(it) } as? HandlerFragment)
+        val fragment = getCurrentTabFragment() as? HandlerFragment
         // Only a HandlerFragment on the current tab receives permission results. Other fragments,
         // or a missing bottom bar, leave them unhandled here.
         fragment?.handleRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -400,29 +397,26 @@
     override fun getCurrentNavigationHandler(): NavigationHandler? {
         // The index comes from the bottom bar, then from selectedIndex, then defaults to 0. For
         // example, a bar reporting -1 with selectedIndex 2 yields item 2.
-        var index = -1
-        if (bottomBarController != null) {
-            bottomBarController?.getCurrentIndex()?.let {
-                index = it
-            }
-        }
-
-        if (index < 0) {
-            index = selectedIndex
-        }
-        if (index < 0) {
-            index = 0
-        }
-
-        val navigationItems =
-            structure?.navigationItems
-        var handler: NavigationHandler? = null
+        val index = getReportedTabIndex() ?: selectedIndex.coerceAtLeast(0)
+
         // Without a structure there is no handler, so callers get null until content is loaded.
-        if (navigationItems != null) {
-            handler =
-                navigationItems[index]?.navigationHandler
-        }
-        return handler
+        return structure?.navigationItems?.get(index)?.navigationHandler
+    }
+
+    /**
+     * Tab index as the bottom bar reports it. This is null when there is no bar or when the bar
+     * reports a negative index, so that each caller picks its own fallback.
+     */
+    private fun getReportedTabIndex(): Int? {
+        return bottomBarController?.getCurrentIndex()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Fragment of the bottom bar's current tab, or null when there is no bar. The bar's index is
+     * passed to at() unchecked, so a negative index gets whatever at() returns for it.
+     */
+    private fun getCurrentTabFragment(): Fragment? {
+        return bottomBarController?.let { it.at(it.getCurrentIndex()) }
     }
 
     override fun onAppInstanceChanged(appInstance: ApplicationInstance) {
@@ -515,20 +509,12 @@
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         // BACK
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && getActiveContent() != null) {
             // The back key is offered to the current tab's HandlerFragment first. Only an explicit
             // true consumes it; otherwise the base activity handles it.
-            if (getActiveContent() != null) {
-                val controller = this.bottomBarController
-                if (controller != null) {
-                    val index = controller.getCurrentIndex()
-                    val fragment: Fragment? = bottomBarController?.at(index)
-                    if (fragment is HandlerFragment) {
-                        val handled =
-                            fragment.onBackKeyPressed()
-                        if (handled == true) return true
-                    }
-                }
+            val fragment = getCurrentTabFragment()
+            if (fragment is HandlerFragment && fragment.onBackKeyPressed() == true) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, keyEvent)
@@ -542,16 +528,10 @@
     }
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        var handled = false
-
         // Every key event goes to a React Native tab fragment first. The base dispatch, which in
         // turn calls onKeyDown, runs only when that fragment does not handle the event.
-        val fragment: Fragment? = bottomBarController?.getCurrentIndex()?.let {
-            bottomBarController?.at(it)
-        }
-        if (fragment is ReactNativeHandlerFragment) {
-            handled = fragment.dispatchKeyEvent(keyEvent)
-        }
+        val fragment = getCurrentTabFragment()
+        val handled = fragment is ReactNativeHandlerFragment && fragment.dispatchKeyEvent(keyEvent)
         return handled || super.dispatchKeyEvent(keyEvent)
     }
 
@@ -671,18 +651,9 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        var index = 0
-        val controller: BottomBarView? = this.bottomBarController
-
-        if (controller != null) {
-            index = controller.getCurrentIndex()
-        }
-        // A negative index from the bar is clamped, so -1 is saved as 0. The field is updated too,
-        // so it matches what is saved.
-        if (index < 0) {
-            index = 0
-        }
-
+        // A missing bar or a negative index is saved as 0, without falling back to selectedIndex.
+        // The field is updated too, so it matches what is saved.
+        val index = getReportedTabIndex() ?: 0
         this.selectedIndex = index
 
         bundle.putInt("selected_index", index)
@@ -691,29 +662,11 @@
     fun navigateToHandler(actionHandler: ActionHandler?) {
         // Only NavigationHandlers are handled; any other action handler is ignored.
         if (actionHandler is NavigationHandler) {
-            val navigationItems =
-                structure?.navigationItems
-            var tabIndex = -1
-
-            if (navigationItems != null && actionHandler != null) {
-                var i = 0
-                val len: Int = navigationItems.size
-                while (true) {
-                    if (i >= len) {
-                        break
-                    }
-
-                    val item: NavigationItem? = navigationItems[i]
-                    // The tab is matched by equals against each item's handler, and the first
-                    // match wins.
-                    if (actionHandler == item?.navigationHandler) {
-                        tabIndex = i
-                        break
-                    }
-
-                    i++
-                }
-            }
+            // The tab is matched by equals against each item's handler, and the first match wins.
+            // The index is -1 when nothing matches or there is no structure.
+            val tabIndex = structure?.navigationItems
+                ?.indexOfFirst { item -> actionHandler == item?.navigationHandler }
+                ?: -1
 
             if (tabIndex >= 0) {
                 if (bottomBarController != null) {
